Quick-navigation boards are only rendered when they have one to three elements. An editor who adds a fourth link gets no tiles at all instead of a longer board. Boards with up to six elements should render, in tidy rows that fill the width on the medium breakpoint and stacked full width otherwise. Boards of one to three elements must look exactly as they do today.

renderBoard accepts a StorySetQuickNavigation board only when it has elements and their count is at most 3. A board with four falls past the condition and the method returns null, so no tiles are produced for any of its elements, including the first three. The caller probably treats null as a board it cannot render. The coerceIn(1..3) on the size never changes anything, because the condition has already bounded the count; the real limits are that condition and the width table, which only knows a single row.

Raising the bound alone would go wrong on the medium breakpoint. The size would still be coerced to 3, and without that coercion the table's else branch would give four tiles width 1f with no dividers between them. What is missing is the notion of a row. I derive a column count instead: one column off the medium breakpoint, two when there are exactly four elements, otherwise the element count capped at three. From that I get the index where the last row starts. Tiles in earlier rows take an equal share of the column count, and tiles in the last row share the full width among themselves, so a short last row leaves no gap.

The divider follows from the same index. Today stacked tiles get HORIZONTAL_RELATED except the last, and side-by-side tiles get NONE. Both cases amount to saying that a tile has a divider when another row comes below it. With three elements off the medium breakpoint the last row starts at index 2, which gives HORIZONTAL_RELATED, HORIZONTAL_RELATED, NONE at width 1f, as now. With three on the medium breakpoint the last row starts at 0, so every tile gets NONE and 1f / 3, which is the same float as the present 0.33333334f literal.

For new input, four elements on the medium breakpoint return null today and will give two rows of 0.5f, with HORIZONTAL_RELATED on the first two tiles and NONE on the last two. Five give three tiles at a third with dividers, then two at 0.5f without. Off the medium breakpoint, five give five full-width tiles with a divider under all but the last. Seven or more still return null: I want a fixed ceiling so that a badly filled board cannot take over the page, and six is two full rows. I considered making the ceiling a constructor parameter, but AppServiceFactory builds the engine through a call that spells out the current defaulted argument list, and another parameter would break it. A private constant is enough.

A test should pin widths and dividers for every count from one to six under both values of the breakpoint flag, with one to three matching the present values, and null for zero and seven elements. It still has to be checked that whatever lays out these tiles wraps to a new row once the widths add up to one, and that nothing relies on null for a board of four to six elements.

@@ -108,37 +108,31 @@
 
     override fun renderBoard(boardItem: BoardItem): Array<ContentUnitItem>? {
 
-        // Only quick-navigation boards with one to three elements are handled; any other board,
-        // including one with more elements, returns null.
-        if (boardItem.layout == "StorySetQuickNavigation" && boardItem.elements.isNotEmpty() && boardItem.elements.count() <= 3) {
-
-            val size = boardItem.elements.count().coerceIn(1..3)
-
-            var width = 1f
+        // Only quick-navigation boards with one to MAX_QUICK_NAVIGATION_TILES elements are
+        // handled; any other board, including one with more elements, returns null.
+        if (boardItem.layout == "StorySetQuickNavigation" && boardItem.elements.isNotEmpty() && boardItem.elements.count() <= MAX_QUICK_NAVIGATION_TILES) {
+
+            val size = boardItem.elements.count()
 
             val isMediumBreakpoint = resources.getBoolean(BoolRes.medium_breakpoint)
-            // On the medium breakpoint the tiles share one row, for example two tiles get width
-            // 0.5 each; otherwise each tile keeps full width.
-            if (isMediumBreakpoint && size != 1) {
-                width = when (size) {
-                    2 -> 0.5f
-                    3 -> 0.33333334f
-                    else -> 1f
-                }
-            }
+            // On the medium breakpoint the tiles sit in rows of up to three, with four tiles split
+            // into two rows of two; otherwise they are stacked in a single column.
+            val columns = when {
+                !isMediumBreakpoint -> 1
+                size == 4 -> 2
+                else -> minOf(size, 3)
+            }
+            val lastRowStart = (size - 1) / columns * columns
 
             return Array(size) {
-                // Stacked tiles get a divider between them but none after the last, so three tiles
-                // give HORIZONTAL_RELATED, HORIZONTAL_RELATED, NONE; side-by-side tiles get no
-                // divider.
+                // Tiles in the last row share its full width and get no divider; tiles in earlier
+                // rows get one, so three stacked tiles give HORIZONTAL_RELATED,
+                // HORIZONTAL_RELATED, NONE.
+                val isLastRow = it >= lastRowStart
                 ContentUnitItem(
                     StoryTileType.QUICK_NAVIGATION,
-                    width = width,
-                    divider = if (isMediumBreakpoint) {
-                        DividerType.NONE
-                    } else {
-                        if (it == size - 1) DividerType.NONE else DividerType.HORIZONTAL_RELATED
-                    }
+                    width = 1f / (if (isLastRow) size - lastRowStart else columns),
+                    divider = if (isLastRow) DividerType.NONE else DividerType.HORIZONTAL_RELATED
                 )
             }
         }
@@ -234,4 +228,9 @@
     override fun isEnabled(): Boolean {
         return resources.getBoolean(BoolRes.medium_breakpoint)
     }
+
+    private companion object {
+        // Two full rows of three tiles on the medium breakpoint.
+        const val MAX_QUICK_NAVIGATION_TILES = 6
+    }
 }
